The pop-up can swallow a request to close it. If the user presses back or taps the confirm button while the pop-up is still sliding up, nothing happens and they have to try again. Worse, if the same fragment instance is shown a second time after being closed, every close request is ignored and the user is stuck behind a full-screen dialog.

Closing should work at any moment and on every showing. A close during the opening should turn back smoothly from the current position, without a jump. Closing a fully opened pop-up should look as it does now.

The header comment says that every close request goes through dismissInternal, so that is where a request can get lost. Once the opening has started, the method returns without doing anything when isOpenAnimationFinished is false or isCanceled is true. The second half makes sense within one showing, because the pop-up is already closing. The first half drops a real request from the user, and nothing there remembers it for later.

The slide-up lasts animTime, which is 500 milliseconds. That is long enough for somebody who opened the pop-up by mistake to press back before it ends. With the present lines, that press reaches the guard, finds isOpenAnimationFinished still false and disappears. The pop-up then carries on to its final place as though nobody had asked.

The second way to lose a request is about lifetime. isCanceled, isOpenAnimationStarted and isOpenAnimationFinished are instance fields that only the constructor sets to false. A fragment instance can be shown, dismissed and shown again, and the constructor does not run the second time, while onCreateDialog does. After one normal close, all three flags are therefore true when the second dialog is built, and the guard rejects every request because isCanceled is left over from the first showing.

I don't know whether any caller keeps an instance and shows it twice; that would have to be checked. The cost if one does is high, since this is a full-screen dialog whose close requests all meet the same guard. The flags describe one showing, so they should start fresh with each dialog. I reset them at the top of onCreateDialog, before the Dialog is created, and leave the constructor empty. Java defaults the fields to false anyway.

For the early request, the smallest repair would be to remember it and start the closing when the opening's onAnimationEnd arrives. That loses nothing, but a user who presses back just after the start would watch the panel finish rising before it goes down again. The other cheap option is to drop the isOpenAnimationFinished test and run the present closing animations as they are. That would look broken: they begin at offset 0 and alpha 1, so a half-raised panel would jump to its final place first.

So the closing has to begin where the opening has got to. I need the progress of each opening animation at the moment of the request, which means keeping references to both the slide and the fade. The platform already offers what is needed: an Animation knows its start time and its interpolator, and AnimationUtils.currentAnimationTimeMillis gives the current time on the clock that view animations use. Elapsed time over animTime, clamped to the range 0 to 1 and passed through the interpolator, is the fraction opened so far.

The interpolator matters. These animations set none of their own, so they use the default that accelerates and then decelerates, and plain linear progress would be wrong except at the start, the middle and the end. Asking the animation for its own interpolator keeps the calculation right if someone sets a different one later. I read the fraction separately for the background, because the fade and the slide are started separately and probably differ by about a frame.

Take a container 800 pixels high and a back press 250 milliseconds into the slide. Today isOpenAnimationFinished is false and the method returns, leaving the pop-up open. With the new lines, progress is 0.5, the default interpolator also gives 0.5, and the panel stands at offset 400. The closing slide runs from 400 to 800 and the background fades from about 0.5 to 0, both over 250 milliseconds.

An earlier press shows why the interpolator is needed. At 125 milliseconds the progress is 0.25 but the interpolated fraction is only about 0.146, so the panel is still about 683 pixels down. Linear arithmetic would put it at 600 and produce a visible hop upwards. The new slide starts at about 683 and lasts roughly 73 milliseconds, which suits the short distance left.

I scale the closing time by the container's fraction, since taking the full 500 milliseconds to travel a few pixels would feel as unresponsive as the dropped press. Both closing animations share that one duration so the fade and the slide end together. If the fraction is 0, the duration is 0, which Animation accepts, and the close simply ends on its first frame.

A fully opened pop-up needs no branch of its own. When the slide is over, the elapsed time is at least animTime, the clamp gives 1 and the interpolator returns 1. The slide then goes from 0 to the container height, the fade from 1 to 0, and the duration is 500, exactly the values used now. That makes isOpenAnimationFinished redundant, so I drop the field and leave the opening's onAnimationEnd empty, as the listener interface still requires the method.

The start time is only meaningful once the animation has really begun, because startAnimation leaves it to be set on the first frame. isOpenAnimationStarted guards that: it becomes true in onAnimationStart, which fires after the slide has received its start time. Before that, the pop-up still closes at once without animation, as the header describes. The fade sits in the same window and is started along with the dialog's view, so it has probably drawn its first frame by then too. Resetting the flag per dialog also stops a second showing from reading the previous showing's animations.

Replacing the opening slide with the closing one on the same view is safe, because nothing waits for the opening to end any more. A second request during the closing still stops at isCanceled, so the slide-down is not restarted from a new place. The Dagger code elsewhere in the program injects this fragment by its type, so the class name and the public constructor without arguments stay as they are. The comments on animTime, on isCanceled and at the top of the file need new wording to match.

A test should pin down three things. A close request midway through the opening must lead to a dismissal without a second request, and the closing must begin at the offset the panel had reached. One instance shown, closed and shown again must close the second time, both before and after its slide-up has begun. Finally, a pop-up that has finished opening must still take the full animTime to close, starting from offset 0 and alpha 1, and a repeated request during that time must not restart it.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent pop-up with a description and an optional confirm button. The
  * texts come in through an arguments Bundle built by prepareInputBundle and are read in onCreate.
  * onCreateDialog builds the dialog, wires the back key and confirm button, and starts the slide-up
- * and fade-in. Every close request goes through dismissInternal. Three flags there decide whether
- * to dismiss at once, ignore the request, or play the closing animation first.
+ * and fade-in. Every close request goes through dismissInternal. Two flags there decide whether
+ * to dismiss at once, ignore the request because the pop-up is already closing, or play the closing
+ * animation first. That animation starts from wherever the opening has got to, so a close request
+ * during the opening turns the pop-up back. The flags are reset for every dialog that is built.
  */
 package ir.privazo.generics.base;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.window.OnBackInvokedCallback;
@@ -35,24 +38,25 @@
     private final static String TEXT_CONFIRM = "TEXT_CONFIRM";
 
     /**
-     * This duration in milliseconds is shared by the opening and closing animations.
+     * This is the duration in milliseconds of a full opening or a full closing. A close that
+     * interrupts the opening takes only a matching part of it.
      */
     private final int animTime = 500;
     /**
      * isCanceled becomes true once the closing animation starts, which blocks a second close from
-     * starting it again.
-     */
-    private boolean isOpenAnimationStarted, isOpenAnimationFinished, isCanceled;
+     * starting it again. Both flags describe a single showing, so onCreateDialog resets them.
+     */
+    private boolean isOpenAnimationStarted, isCanceled;
+    /**
+     * The opening animations are kept so that a close request can tell how far they have got.
+     */
+    private Animation containerOpenAnimation, backgroundOpenAnimation;
     private String txtDesContent = null, txtOkContent = null;
     private TextView txtDes, txtOk;
     private View background, container;
     private Dialog dialog;
 
     public MservicesPopUpDialogFragment() {
-
-        isCanceled = false;
-        isOpenAnimationStarted = false;
-        isOpenAnimationFinished = false;
     }
 
     /**
@@ -90,9 +94,9 @@
                 playOpenAnimation();
             }
         });
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
-        alphaAnimation.setDuration(animTime);
-        background.startAnimation(alphaAnimation);
+        backgroundOpenAnimation = new AlphaAnimation(0.f, 1.f);
+        backgroundOpenAnimation.setDuration(animTime);
+        background.startAnimation(backgroundOpenAnimation);
         return view;
     }
 
@@ -124,6 +128,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance can be shown again after it was closed. Flags left over from
+        // the earlier showing would make the new dialog ignore every close request.
+        isOpenAnimationStarted = false;
+        isCanceled = false;
+
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -163,9 +172,9 @@
     private void playOpenAnimation() {
         // The container slides up from one container height below its laid-out spot to its final
         // place.
-        Animation animation = new TranslateAnimation(0.f, 0.f, container.getHeight(), 0.f);
-        animation.setDuration(animTime);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        containerOpenAnimation = new TranslateAnimation(0.f, 0.f, container.getHeight(), 0.f);
+        containerOpenAnimation.setDuration(animTime);
+        containerOpenAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isOpenAnimationStarted = true;
@@ -173,7 +182,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isOpenAnimationFinished = true;
             }
 
             @Override
@@ -181,7 +189,17 @@
             }
         });
 
-        container.startAnimation(animation);
+        container.startAnimation(containerOpenAnimation);
+    }
+
+    /**
+     * Tells how much of a started opening animation is done, from 0 (just begun) to 1 (finished).
+     * The animation's own interpolator is applied, so the result matches what is on the screen.
+     */
+    private float getOpenFraction(Animation openAnimation) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - openAnimation.getStartTime();
+        float progress = Math.max(0.f, Math.min(1.f, elapsed / (float) animTime));
+        return openAnimation.getInterpolator().getInterpolation(progress);
     }
 
     private void dismissInternal() {
@@ -192,14 +210,22 @@
             return;
         }
 
-        // A close request during the opening animation, or after closing has begun, is ignored.
-        if (!isOpenAnimationFinished || isCanceled)
+        // After closing has begun, a further close request is ignored.
+        if (isCanceled)
             return;
 
-        Animation animationContainer = new TranslateAnimation(0.f, 0.f, 0.f, container.getHeight());
-        animationContainer.setDuration(animTime);
-        Animation animationBackground = new AlphaAnimation(1.f, 0.f);
-        animationBackground.setDuration(animTime);
+        // The closing starts from the position and alpha the opening has reached. After a finished
+        // opening both fractions are 1, which gives the full slide-down and fade-out.
+        float containerFraction = getOpenFraction(containerOpenAnimation);
+        float backgroundFraction = getOpenFraction(backgroundOpenAnimation);
+        float startOffset = container.getHeight() * (1.f - containerFraction);
+        // Both animations share one duration, so that they end together.
+        long closeTime = (long) (animTime * containerFraction);
+
+        Animation animationContainer = new TranslateAnimation(0.f, 0.f, startOffset, container.getHeight());
+        animationContainer.setDuration(closeTime);
+        Animation animationBackground = new AlphaAnimation(backgroundFraction, 0.f);
+        animationBackground.setDuration(closeTime);
 
         background.startAnimation(animationBackground);
         container.startAnimation(animationContainer);
